The appointed-server action mixes several jobs into one long response handler. Turning the reply's server record into a Server object sits inline in a nested branch inside jsonRequestHandle. The "give up on the login view" reset is written out twice, once for failure codes and once in requestFailed. appoitServer also reaches for the GDAppInfo singleton again even though it already holds it in a local. The aim is a flatter handler that reads as a simple decision, with each step written once. Map contents, flag changes and the request sent must stay exactly as they are.

Today jsonRequestHandle always puts the code into the result map. For request type 402 it then declares a Server variable and branches on code 1000. Inside the success branch it casts bean.getObj() to GDAppoitServer, reads its data and, only if that is non-null, builds a Server field by field. That includes the fallback to the gd_server_maintain string when the maintenance notice is empty. After that it stores the result under "server". The other branch sets GDConfig.isLoginView to false, which is the same single statement requestFailed runs.

The awkward part is nesting and duplication rather than a bug. The handler is three levels deep before it does any mapping. A reader has to keep track of a Server variable that is declared outside the branch where it is used, and that can stay null on two different paths. The mapping from GDServerInfo to Server has nothing to do with request codes, yet it is tangled up with them. The isLoginView reset is repeated, and the comment in the else branch even points at requestFailed to explain itself. That is a sign the two belong to one named step.

My plan is to pull the conversion into a private toServer method. It takes a GDServerInfo, returns null immediately when it is null, and otherwise builds and returns the Server. The success branch then becomes one line that stores whatever toServer returns under "server". The Server local outside the branch goes away. The two resets both call a small private clearLoginView method, so the failure path reads the same whether the server answered with a bad code or Volley reported an error.

I considered collapsing the empty-notice fallback into a conditional expression. I am not sure that ResLoader.getString returns exactly String. If it returns some wider type, a ternary with a String operand would no longer match the setter. So I keep the if/else around setRepairNoticeContext, with the same branches and the same resource name. I also keep the port comment on setPort where it is.

In appoitServer, the platform and version are read through GDAppInfo.getInstance() even though the method already stored that instance in the local named instance. getInstance is almost certainly a singleton accessor, so using the local does not change anything. It just makes all the GDAppInfo reads in the method look the same.

I deliberately leave the signature building alone. Folding the parameters and the signature into one ordered map would remove more repetition, but the current code seeds the StringBuffer with sessionid through its constructor. Any loop-based rewrite would treat a null value differently from today. The signature order is also something the server relies on. Neither is worth risking in a cleanup. For the same reason the two getUserInfo(context) calls stay as they are.

Behaviour has to be identical, so here are the cases. With requestType 402 and code 1000, the map always gets a "server" key, as it does now. Its value is null when getData() is null, because toServer returns null, just as the old variable stayed null. When data is present and its repair notice is an empty string, TextUtils.isEmpty is true. The old code and toServer both set the notice from ResLoader.getString(context, "gd_server_maintain"). With a notice such as "back at 18:00", both keep that text. With code 1005, the map holds only "code" → 1005, there is no "server" key, and isLoginView becomes false through clearLoginView. That is the same assignment the old else branch performed. Request types other than 402 still only record the code.

toServer needs the context to load the string resource. jsonRequestHandle already uses the inherited context field directly, so an instance method can use it the same way. That is why toServer is not static. No new imports are needed, because TextUtils, ResLoader, Server and GDServerInfo are already imported.

I need to fix the comments that would become wrong. The else-branch comment should now describe the shared reset instead of pointing at requestFailed. The remark about the empty-notice fallback moves into toServer's doc comment, next to the code it describes. The comment at the top of jsonRequestHandle still holds: the code is stored for every outcome, and "server" is stored only for code 1000 and is null without data. The comment about bean.getObj() stays beside the cast.

A test should pin down the mapping and the branching separately. toServer with null gives null. With a populated GDServerInfo, each field is copied, and an empty notice is replaced by the resource string. For jsonRequestHandle, code 1000 with null data leaves a "server" key mapped to null. A non-1000 code leaves no "server" key and clears GDConfig.isLoginView. requestFailed clears it too. Existing callers construct the action and call appoitServer; since neither the constructor nor that method's signature changes, they need no change.

@@ -44,40 +44,53 @@
         Map<String, Object> map = getMap();
         map.put("code", code);
         if (requestType == 402) {
-            Server server = null;
             if (code == 1000) {
                 // bean.getObj() holds the reply parsed as GDAppoitServer, because appoitServer
                 // passes that class when building the bean.
-                GDServerInfo serverInfo = ((GDAppoitServer) bean.getObj()).getData();
-
-                if (serverInfo != null) {
-                    server = new Server();
-                    server.setServercode(serverInfo.getServercode());
-                    server.setServername(serverInfo.getServerName());
-                    server.setStatus(serverInfo.getStatus());
-                    server.setPort(serverInfo.getPort());//端口号
-                    server.setAddress(serverInfo.getAddress());
-                    String repairNoticeContext = serverInfo.getRepairNoticeContext();
-                    // An empty maintenance notice falls back to the gd_server_maintain string
-                    // resource.
-                    if (!TextUtils.isEmpty(repairNoticeContext)) {
-                        server.setRepairNoticeContext(repairNoticeContext);
-                    } else {
-                        server.setRepairNoticeContext(ResLoader.getString(context, "gd_server_maintain"));
-                    }
-                }
-                map.put("server", server);
+                map.put("server", toServer(((GDAppoitServer) bean.getObj()).getData()));
             } else {
-                // Any code other than 1000 clears isLoginView, as requestFailed does for transport
-                // failures.
-                GDConfig.isLoginView = false;
+                // Any code other than 1000 gets the same login view reset that requestFailed
+                // applies to transport failures.
+                clearLoginView();
             }
         }
     }
 
     @Override
     public void requestFailed(VolleyError error, int reuqestType, GDPostBean bean) {
+        clearLoginView();
+    }
+
+    /**
+     * Resets the login view flag after the appointed server could not be fetched, whether the
+     * reply carried a failure code or the request itself failed.
+     */
+    private void clearLoginView() {
         GDConfig.isLoginView = false;
+    }
+
+    /**
+     * Converts the server record of a successful reply into a Server, or returns null when the
+     * reply has no data. An empty maintenance notice falls back to the gd_server_maintain string
+     * resource.
+     */
+    private Server toServer(GDServerInfo serverInfo) {
+        if (serverInfo == null) {
+            return null;
+        }
+        Server server = new Server();
+        server.setServercode(serverInfo.getServercode());
+        server.setServername(serverInfo.getServerName());
+        server.setStatus(serverInfo.getStatus());
+        server.setPort(serverInfo.getPort());//端口号
+        server.setAddress(serverInfo.getAddress());
+        String repairNoticeContext = serverInfo.getRepairNoticeContext();
+        if (!TextUtils.isEmpty(repairNoticeContext)) {
+            server.setRepairNoticeContext(repairNoticeContext);
+        } else {
+            server.setRepairNoticeContext(ResLoader.getString(context, "gd_server_maintain"));
+        }
+        return server;
     }
 
     public void appoitServer() {
@@ -88,11 +101,11 @@
         String sessionid = instance.getUserInfo(context).getSessionid();
         String token = instance.getUserInfo(context).getToken();
         String gamecode = instance.getGameCode(context);
-        String platform = GDAppInfo.getInstance().getPlatform(context);
+        String platform = instance.getPlatform(context);
         String comefrom = "android";
         String language = instance.getLanguage(context);
         String timestamp = GDTimeUtil.getTimestamp();
-        String version = GDAppInfo.getInstance().getVersionCode(context);
+        String version = instance.getVersionCode(context);
         m.put("sessionid", sessionid);
         m.put("token", token);
         m.put("gamecode", gamecode);
